The camera and album sources are published both as strings and as ints, but every certificate query accepts only the int form. Code that holds "camera" or "album" has to translate it by hand or pass a bare number. Let all three certificate queries, including the one without a dialog and the short alias, also accept the source by its string name and behave exactly as they do for the matching int. A name that is neither of the two, or null, should be refused with an IllegalArgumentException that shows the value. Existing int calls must keep working unchanged.

The class publishes the source flags twice. SOURCE_CAMERA is "camera" and SOURCE_ALBUM is "album", while SOURCE_CAMERA_TYPE is 1 and SOURCE_ALBUM_TYPE is 2. The comment between the two pairs admits the awkward part: only the int forms fit the source parameter of the query methods. So the string pair is offered to callers, yet no query takes it, and nothing here says in code which string goes with which int.

The cause is simply the signatures. queryCertificateInfo declares int source and hands it to queryIdCardCertificateInfo, which passes it to getIDCardCertificateInfo on the manager; the variant without a dialog does the same with its own manager method. A caller holding SOURCE_ALBUM gets a compile error, and the way out is a private mapping or a literal. I know that several callers already write a plain 2 in the source position, which reads poorly next to the other small ints in the same argument list.

I want the string form to be a real alternative at the point of the call. The natural shape is an overload of each query with String source in the same position, which converts the name and then goes through the existing int method. That keeps one path to the manager per operation, so the entry logging and the forwarding stay where they are and cannot drift apart between the two forms.

One alternative is to publish only a conversion method and let callers wrap the argument. It is smaller, but it leaves the string constants just as unusable directly and makes every caller remember the extra step. Another is to change the parameter type to String outright, which breaks every current call. Retyping the string constants as ints is no better, since other code probably relies on them as strings. The overloads avoid all three problems, and the conversion can stay private as toSourceType.

The conversion compares against the two constants and returns the matching int constant. With "album", a call today does not compile at all, and the caller has to know to pass 2; with the overload, "album" becomes SOURCE_ALBUM_TYPE and the manager receives 2, the same value as from the int call. "camera" becomes 1 in the same way. Certify type, data type, context and callback go through untouched.

Unknown names need a decision. If the source is "Camera" or "gallery", no int form stands for it, and picking one of the two would quietly run the query for a source that was not asked for. Logging and returning would be worse, because these methods return nothing and the caller would wait for a callback that never comes. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call. I keep the match exact, since the constants are the published spelling.

Null deserves the same treatment as any other bad name. Calling equals on the constant rather than on the argument means a null source falls through both comparisons and reaches the same exception, instead of failing with a bare NullPointerException. Because the conversion is evaluated as an argument, it runs before the int method is entered, so a refused name causes neither an entry log line nor a request to the manager.

Overload resolution is the one compatibility risk. The new signatures differ from the present ones only in the fourth parameter, int against String, and no value fits both, so a call with an int source can only resolve to the present method. That also holds where the callback is a lambda, as one activity does, because the source argument alone decides. An unbound method reference to one of these queries could in theory become ambiguous, but that is an unlikely way to use a static helper with five parameters.

Several comments have to follow. The remark that only the int forms fit the queries becomes false, so each pair of constants gets a description of what it is for. The class comment should mention that the queries also take the source by name, and its closing claim that none of the methods returns anything has to be narrowed to the public ones, because the conversion helper returns an int. The alias stays a plain alias: its string form simply calls the string form of queryIdCardCertificateInfo.

A test should stub the manager behind Router and check that each of the three queries delivers 1 for SOURCE_CAMERA and 2 for SOURCE_ALBUM, with the very same callback instance, and that the query without a dialog still reaches the manager method without a dialog. It should also pin down that "Camera" and null raise IllegalArgumentException and leave the manager untouched. What the manager itself does with 1 and 2 is its own concern; I rely only on the meaning the int constants already give those values.

@@ -3,8 +3,9 @@
  * arguments, along with the caller's callback unchanged, to the manager that
  * Router.getCertificationManagerUtil returns for the given context, or delegates to another method
  * here. checkIdCardByFront, checkIdCardByBack and queryCertificateInfo are plain aliases. The
- * TYPE, MODE and SOURCE constants give named values for callers. None of these methods returns
- * anything, so any result can only come back through IDCardCallBack.
+ * certificate queries also take the source by name and turn it into its int form before
+ * forwarding. The TYPE, MODE and SOURCE constants give named values for callers. No public method
+ * returns anything, so any result can only come back through IDCardCallBack.
  */
 package com.huawei.nfc.carrera.ui.certificate;
 
@@ -27,12 +28,14 @@
 
     public static final int MODE_THIRD = 3;
 
+    /**
+     * String forms of the source flags, for the query methods that take the source by name.
+     */
     public static final String SOURCE_CAMERA = "camera";
 
     public static final String SOURCE_ALBUM = "album";
     /**
-     * The source flags exist in string and int forms, and only the int forms fit the int source
-     * parameter of the query methods below.
+     * Int forms of the same source flags, for the query methods with an int source parameter.
      */
     public static final int SOURCE_CAMERA_TYPE = 1;
     public static final int SOURCE_ALBUM_TYPE = 2;
@@ -60,9 +63,25 @@
         Router.getCertificationManagerUtil(context).getIDCardCertificateInfo(context, certifyType, dataType, source, callback);
     }
 
+    /**
+     * Same query with the source given by name, either SOURCE_CAMERA or SOURCE_ALBUM. Any other
+     * name is refused with an IllegalArgumentException before the manager is asked.
+     */
+    public static void queryIdCardCertificateInfo(Context context, int certifyType, int dataType, String source, IDCardCallBack callback) {
+        queryIdCardCertificateInfo(context, certifyType, dataType, toSourceType(source), callback);
+    }
+
     public static void queryIdCardCertificateInfoWithoutDialog(Context context, int certifyType, int dataType, int source, IDCardCallBack callback) {
         LogC.error(LOG_TAG, "getIDCardCertificateInfoWithoutDialog: enter");
         Router.getCertificationManagerUtil(context).getIDCardCertificateInfoWithoutDialog(context, certifyType, dataType, source, callback);
+    }
+
+    /**
+     * Same query without a dialog, with the source given by name, either SOURCE_CAMERA or
+     * SOURCE_ALBUM. Any other name is refused with an IllegalArgumentException.
+     */
+    public static void queryIdCardCertificateInfoWithoutDialog(Context context, int certifyType, int dataType, String source, IDCardCallBack callback) {
+        queryIdCardCertificateInfoWithoutDialog(context, certifyType, dataType, toSourceType(source), callback);
     }
 
     public static void destroy(Context context) {
@@ -89,4 +108,25 @@
     public static void queryCertificateInfo(Context context, int certifyType, int dataType, int source, IDCardCallBack callback) {
         queryIdCardCertificateInfo(context, certifyType, dataType, source, callback);
     }
+
+    /**
+     * Alias for the query that takes the source by name.
+     */
+    public static void queryCertificateInfo(Context context, int certifyType, int dataType, String source, IDCardCallBack callback) {
+        queryIdCardCertificateInfo(context, certifyType, dataType, source, callback);
+    }
+
+    /**
+     * Maps a string source flag to its int form. The match is exact. Everything else, null
+     * included, is refused, because no int form stands for an unknown source.
+     */
+    private static int toSourceType(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            return SOURCE_CAMERA_TYPE;
+        }
+        if (SOURCE_ALBUM.equals(source)) {
+            return SOURCE_ALBUM_TYPE;
+        }
+        throw new IllegalArgumentException("Unknown certificate source: " + source);
+    }
 }
